Several tests in the game room suite pause for a fixed 100 ms with `pass(100)` before reading results. This happens when reading the chat rows, when checking the server's player count after leaving, and when finding the re-bound seat rows. Each pause always costs its full length, even when the state is ready almost at once, and the suite runs these on every build. The tests should wait only as long as the state actually takes to settle, never longer than they do today. They must also keep every assertion exactly as strict as it is now.

Three places in this test class wait with a plain `pass(100)`. The `chat()` helper pauses before walking the chat list's view holders. `leavingDestroysTheGameAndTellsTheServer` pauses before asking the stub server for category 2 and reading `playerCount` at index 3. `publicUpdatesAndTheSeatClickListenerWork` pauses after `adapter.setData(seats)` before taking the holder at position 1. None of these pauses checks anything. Each one is a fixed cost paid in full on every run, and it is the slowest part of those tests after `enter`.

The class already has a conditional `await` for the entry waits. I cannot reuse it here. It probably takes a plain boolean supplier, and I have not checked whether its lambda may throw. The leave check calls `ask`, which throws checked exceptions, since its test is declared `throws Exception`. So I want a small local poller. It takes a check that may throw. It calls `pass(10)` between attempts and stops as soon as the check holds or a limit in milliseconds runs out. I set the limit to 100 in all three places, so the worst case stays at the current pause (plus at most one short step). The best case drops to no pause at all.

The poller only returns; it never fails on its own. After it returns, the existing assertions run unchanged. If the state never settles, the same `assertEquals`, or the same holder lookup, fails just as it does today. No check is dropped or loosened. The leave test still asserts `"2"` for the same room.

For the two RecyclerView waits I need a check that really means the rows are bound. `findViewHolderForAdapterPosition` returns null while a data-set change is waiting for layout. It could also return a stale holder if the adapter posted finer-grained notifications. So the check first requires that `hasPendingAdapterUpdates()` is false. Then it requires a non-null holder for every adapter position. One static helper, `rowsBound`, covers both the chat list and the seat list. For the seats this means positions 0 and 1. Both fit on screen, and the test only reads position 1, which is what it needed before.

The leave test needs the server's answer twice: once inside the poll and once for the assertion. I move the long `ask("getGameRoomList?categoryId=2")` chain into a `roomPlayerCount()` helper. The poll and the assertion then read exactly the same field. The comment about "the leave has had 100 ms" becomes false, so I reword it to say the count is polled for up to 100 ms. The chat comment that says "pass lets the chat list bind its rows" gets the same treatment. `chat()` now has to declare `throws Exception` instead of `throws InterruptedException`. Its only callers are test methods that already declare `throws Exception`.

Take the entry test first. By the time `chat()` runs, `await` has already seen two chat items, and the list has very likely been laid out. Today the call still spends 100 ms before reading "系统 游戏加载完成" and "系统 进入了房间". With the poller, the first check probably holds at once and the read happens with no pause. In the seat test, `setData` marks the list changed. The first check sees pending updates or a null holder, and the poller steps in `pass(10)` increments, probably only once or twice, until layout has bound both seats. Then "已准夀" is read from position 1 as before.

The leave test shows the other side. Directly after `destroy`, the server may still report the old count. The poller asks again every 10 ms and returns once it sees `"2"`. If the leave never arrives, it gives up after 100 ms, and the assertion fails just as it would now.

One thing the tests still pin down is that the seat click reports position 1. The listener is set before `setData`, and the click happens only after `rowsBound` holds, so the holder clicked is the freshly bound one. `pass(10)` probably idles the main looper the same way `pass(100)` does, only for a shorter span, and that is why repeated short passes let layout and network callbacks run.

@@ -57,6 +57,37 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the check in short steps instead of one fixed pause and returns as soon as it holds;
+     * after limitMs it returns anyway so the caller's asserts report the failure.
+     */
+    private void settle(Check check, long limitMs) throws Exception {
+        long deadline = System.currentTimeMillis() + limitMs;
+        while (!check.holds() && System.currentTimeMillis() < deadline) {
+            pass(10);
+        }
+    }
+
+    private static boolean rowsBound(RecyclerView list) {
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String roomPlayerCount() throws Exception {
+        return ask("getGameRoomList?categoryId=2").getJSONArray("info").getJSONObject(3).getString("playerCount");
+    }
+
     private MiniGameEngine game() {
         ViewGroup container = mActivity.findViewById(R.id.game_container);
         // Once loaded, the game view is the container's first child; null means no game was added,
@@ -64,11 +95,11 @@
         return container.getChildCount() == 0 ? null : (MiniGameEngine) container.getChildAt(0);
     }
 
-    private List<String> chat() throws InterruptedException {
-        // pass lets the chat list bind its rows; each row's itemView must be a TextView for the
-        // cast below.
-        pass(100);
+    private List<String> chat() throws Exception {
+        // Polls for at most 100 ms until the chat list has bound a row for every item; each row's
+        // itemView must be a TextView for the cast below.
         RecyclerView rvChat = mActivity.findViewById(R.id.rv_chat);
+        settle(() -> rowsBound(rvChat), 100);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < rvChat.getAdapter().getItemCount(); i++) {
             lines.add(((TextView) rvChat.findViewHolderForAdapterPosition(i).itemView).getText().toString());
@@ -130,10 +161,10 @@
         mController.pause().stop().destroy();
         assertNull(game.getParent());
         assertNull(VoiceEngine.getInstance().getChannel());
-        pass(100);
-        // Room 1003 is the fourth entry, index 3, of category 2; its player count is read after
-        // the leave has had 100 ms to reach the server.
-        assertEquals("2", ask("getGameRoomList?categoryId=2").getJSONArray("info").getJSONObject(3).getString("playerCount"));
+        // Room 1003 is the fourth entry, index 3, of category 2; its player count is polled for up
+        // to 100 ms while the leave reaches the server.
+        settle(() -> "2".equals(roomPlayerCount()), 100);
+        assertEquals("2", roomPlayerCount());
     }
 
     @Test
@@ -178,7 +209,7 @@
         int[] clicked = {-1};
         adapter.setOnPlayerClickListener((info, position) -> clicked[0] = position);
         adapter.setData(seats);
-        pass(100);
+        settle(() -> rowsBound(rvPlayers), 100);
         View seat = rvPlayers.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("已准夀", ((TextView) seat.findViewById(R.id.tv_status)).getText().toString());
         seat.performClick();
